The log screen can fall over or mislead when a stored entry is incomplete. A log item whose message is null makes the list crash while the row is being drawn. A null entry in the list crashes it as well. An entry with an unexpected level number is silently shown as a black "V", just like a verbose line. An entry stored without a timestamp shows a made-up clock time taken from the epoch. Broken entries should instead appear as clearly marked rows, so the rest of the log stays readable and the bad data can be noticed.

getView fetches the entry with datas.get(position) and then reads every field of it without any checks. It maps item.level to a letter and a color, formats item.dt as HH:mm:ss, puts item.tag into the tag view and calls msg.length() on item.msg before cutting it to 500 characters. Each of these assumes the entry is well formed, and each one fails differently when it is not.

The hard failure is the message. If item.msg is null, msg.length() throws a NullPointerException inside getView. That happens while the ListView lays out its rows, so the whole log screen goes down because of a single entry. A null element in datas fails the same way one step earlier, when item.level is read. The activity builds the adapter straight from its list and scrolls to the last row using getCount() - 1. The newest entries are therefore the first to be drawn, and one bad recent entry is enough to break the screen.

The softer failures hide bad data instead of crashing. The switch covers levels 2 to 6, and its default branch only breaks. Any other value keeps the initial black "V" and looks exactly like a verbose line. A level of 0 or 9 most likely means the stored value is corrupt or came from a writer that uses a different scale, and a user reading the log should be able to see that. The same goes for the timestamp. A dt of 0 is formatted as midnight of the epoch, shifted by the device time zone. On a device at UTC+8 that is "08:00:00", which looks like a perfectly ordinary time.

I want every field to have a defined fallback, so that a broken row stays on screen and looks broken. I add a few string constants for the placeholders: "<missing log entry>", "<no tag>", "<no message>" and "--:--:--" for the date. Keeping them together near the fields stops the wording from drifting between the normal path and the missing-entry path.

For a missing entry, getView now looks up the item only when position lies between 0 and getCount(). Otherwise, or when the element itself is null, it hands the row to a small helper and returns. The helper colors all four views red, shows "?" as the level, the date and tag placeholders, and "<missing log entry> at position N" as the message. It has to set all four colors and all four texts because rows are recycled through the holder. A view that showed a red error row may be reused for a normal entry and the reverse. The normal path already sets every color and text on each call, so neither path leaves anything behind for the other. Using getCount() for the bound also covers datas being null, since it returns 0 in that case.

For an unknown level, the default branch now sets the letter to "?" and the color to a purple, "#7f007f", which none of the five known levels uses. It also records a short note, "(unknown level 9) " for a level of 9. That note goes in front of the message, so the actual number stays visible in the row rather than only the fact that it was unexpected. I considered putting the number into the level column itself. That column holds a single letter and probably has little width, so a two-digit value could be clipped. The message column has room. The comment above the switch still describes unknown values as keeping the black "V" defaults, so it has to be rewritten to say what now happens.

The initial values of color and level stay as they are. Case 2 still sets them explicitly, and the default branch now overrides them, so they no longer decide what an unknown level looks like. I leave them alone because nothing else changes with them.

For the timestamp, I treat dt of 0 or below as missing. Only then is "--:--:--" shown; any positive value is formatted exactly as before. A negative value would be a date before 1970, which a log written by the running app cannot contain, so the cutoff does not hide real entries. I extend the existing comment about the date format, which is still true, to describe the placeholder.

For the tag and message, a null tag is shown as "<no tag>". Today setText(null) leaves the tag blank, and that is easy to miss. A null message becomes "<no message>" before the length check, which removes the crash. The 500-character cut is applied to the message alone, and the unknown-level note is put in front afterwards. A 700-character message with level 9 therefore still shows its characters 0 to 499, with the note ahead of them. The limit keeps its meaning for the message text, and the note is never cut off. I add a sentence to the truncation comment saying so.

Two examples make the difference concrete. An entry with level 4, dt set and msg null currently throws from msg.length() and takes the list down. With the new lines, the row shows a dark green "I", the formatted time, the tag, and "<no message>". An entry with level 9, dt 0, tag "net" and msg "boot" currently shows a black "V", a time derived from the epoch such as "08:00:00", "net" and "boot". With the new lines, it shows a purple "?", "--:--:--", "net" and "(unknown level 9) boot".

Nothing here changes what the activity sees through getCount or getItem, and the layout and view ids are unchanged. Well-formed entries with levels 2 to 6, a positive dt, a tag and a message render exactly as they do today. An empty message is left empty on purpose, since logging an empty string is legitimate.

A test should cover each case on its own. A null msg yields "<no message>" with the level color. A null tag yields "<no tag>". dt of 0 yields "--:--:--". Level 9 yields "?" in purple with the "(unknown level 9) " prefix. A 700-character message at an unknown level keeps exactly 500 message characters after the prefix. A null element yields the red placeholder row. The test should also recycle one view through an error row and then a normal row, to check that the colors and texts are fully reset.

@@ -23,6 +23,12 @@
 public class LogAdapter extends BaseAdapter {
 	private List<LogDao.LogItem> datas = new ArrayList<LogDao.LogItem>();
 	private Context ct;
+	// Placeholders shown when a stored log entry is incomplete, so a broken row stays
+	// recognisable instead of crashing the list or passing for a normal entry.
+	private static final String MISSING_ENTRY = "<missing log entry>";
+	private static final String MISSING_TAG = "<no tag>";
+	private static final String MISSING_MSG = "<no message>";
+	private static final String MISSING_DATE = "--:--:--";
 	
 	public LogAdapter(Context ct, List<LogDao.LogItem> datas) {
 		super();
@@ -60,11 +66,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LogDao.LogItem item = datas.get(position);
+		LogDao.LogItem item = (position >= 0 && position < getCount()) ? datas.get(position) : null;
+		if (item == null) {
+			showMissingEntry(holder, position);
+			return convertView;
+		}
 		int color = Color.parseColor("#000000");
 		String level = "V";
+		String levelNote = null;
 		// Levels 2 to 6 map to V, D, I, W, E, with colors black, dark blue, dark green, orange and
-		// red; any other value keeps the defaults set just above, black and V.
+		// red; any other value is shown as "?" in purple, and the raw number is put in front of
+		// the message so a corrupt or unexpected level stays visible.
 		switch (item.level) {
 		case 2:
 			color = Color.parseColor("#000000");
@@ -87,6 +99,9 @@
 			level = "E";
 			break;
 		default:
+			color = Color.parseColor("#7f007f");
+			level = "?";
+			levelNote = "(unknown level " + item.level + ") ";
 			break;
 		}
 		holder.tvLevel.setTextColor(color);
@@ -95,17 +110,45 @@
 		holder.tvMsg.setTextColor(color);
 		holder.tvLevel.setText(level);
 		// item.dt is read as epoch milliseconds and shown as hour, minute and second only, so
-		// entries from different days at the same time of day look alike.
-		holder.tvDate.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(item.dt)));
-		holder.tvTag.setText(item.tag);
+		// entries from different days at the same time of day look alike. A timestamp of zero or
+		// below means the entry was stored without a time; it shows a placeholder instead of
+		// a clock time derived from the epoch.
+		if (item.dt > 0) {
+			holder.tvDate.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(item.dt)));
+		} else {
+			holder.tvDate.setText(MISSING_DATE);
+		}
+		holder.tvTag.setText(item.tag != null ? item.tag : MISSING_TAG);
 		String msg = item.msg;
+		// A missing message is shown as a placeholder rather than failing on the length check.
+		if (msg == null) {
+			msg = MISSING_MSG;
+		}
 		// Messages longer than 500 characters are cut to their first 500; a 700-character message
-		// shows characters 0 to 499.
+		// shows characters 0 to 499. The note on an unknown level is put in front afterwards and
+		// does not count towards the limit.
 		if (msg.length() > 500) {
 			msg = msg.substring(0, 500);
 		}
+		if (levelNote != null) {
+			msg = levelNote + msg;
+		}
 		holder.tvMsg.setText(msg);
 		return convertView;
+	}
+
+	// Fills a row whose entry is absent from the list, in red, so the gap shows up in the log
+	// instead of throwing from getView and taking the whole screen down.
+	private void showMissingEntry(ViewHolder holder, int position) {
+		int color = Color.parseColor("#ff0000");
+		holder.tvLevel.setTextColor(color);
+		holder.tvDate.setTextColor(color);
+		holder.tvTag.setTextColor(color);
+		holder.tvMsg.setTextColor(color);
+		holder.tvLevel.setText("?");
+		holder.tvDate.setText(MISSING_DATE);
+		holder.tvTag.setText(MISSING_TAG);
+		holder.tvMsg.setText(MISSING_ENTRY + " at position " + position);
 	}
 
 	class ViewHolder {
